When the main web page activity is recreated, for example after a rotation or after the system kills the process in the background, it always reloads the entry address it was opened with. The page the user was on, the WebView's back history and the header title are lost. The back button then closes the screen instead of stepping back. After recreation the screen should show the same page, title and header state, and back should walk through the same history as before. If the history cannot be brought back, it should at least reopen the page that was showing.

Today onCreate inflates the layout, wires the WebView through WebViewUtils and then calls loadUrl(url) without condition. The only piece of this screen that survives recreation is the url field, marked with @State. It is probably restored by the base activity during super.onCreate, and the existing code already depends on that, since it reads url right afterwards. That field holds the entry address and nothing more. onUrlChanged never records where the WebView has moved, and setHeaderTitle writes straight into the TextView and keeps no copy.

So a configuration change or a process restore resets the screen to its first page. Take an activity opened with a base address ending in /v/visit_record, where the user follows a link to a detail page and then rotates the device. Under the present lines, onCreate runs again and loadUrl loads the visit_record address. The WebView starts with an empty history, so webView.canGoBack() is false. The next goBack calls finish() and the user leaves the screen, though they expected to go back one page.

The WebView can already carry its own back/forward list across recreation through saveState and restoreState. I want to use that rather than rebuild history myself. One alternative is to overwrite url with every new page and reload it, and that rules are tempting because url is already @State. But it would keep only the last page, with no history. It would also change what url means: it stops being the address the screen was opened with, and the fallback path below still needs that address. So I leave url alone and add two more @State fields, currentUrl and title. onUrlChanged and setHeaderTitle fill them in as the page reports changes. Both are package-private, as Icepick requires and as url already is.

The WebView's own state goes into the outState bundle in onSaveInstanceState, under a private key, after the super call. The super call matters because the base class probably saves the @State fields there. I only store the bundle when saveState returns a non-null list, so a WebView that has loaded nothing leaves no entry. WebView.saveState no longer keeps display data, only the history entries, so the bundle stays small. That matters because the saved-instance bundle crosses a binder transaction.

Restoring goes in a small private method that onCreate calls after the three WebViewUtils calls and before anything is loaded. The order is important: restoreState is only reliable on a WebView that has not yet built its own history, and the clients must already be bound so the reload of the current entry reaches onUrlChanged and the error view handling. The method returns true when it has put something on screen. onCreate only falls back to loadUrl(url) when it returns false. The existing comment about loadUrl skipping a null or blank url stays true for that path.

Inside the method there are three cases. On a first launch savedInstanceState is null, so it returns false and behaviour is exactly what it is today. If a saved WebView bundle exists and restoreState gives back a list, I reapply the header myself. I call onUrlChanged(currentUrl) when currentUrl is known and setHeaderTitle(title) when title is known. I don't wait on the client callbacks, because I can't be sure the restored entry fires them before the user taps back. If the WebView bundle is missing or restoreState returns null, I still know currentUrl. So I load that page and set the saved title, which keeps the user on the page they were reading even without history. Only when currentUrl is null or blank does it return false, and onCreate then loads the entry url.

Calling onUrlChanged from the restore path also fixes back_home. That flag drives goBack, and it is probably a plain field in the base class, so it would come back false after recreation. If the saved page is the home page, its address contains AppWapLinkConfig.homeAction. Running it through onUrlChanged again sets back_home to true and puts the home icon on the back button, just as the first visit did. The same call also applies the visibility resets: back button shown, both right-hand header buttons invisible, function list gone. That matches what a fresh page change shows. If the WebView client later fires onUrlChanged for the same address, the second call gives the same result, because the method only derives state from the address.

goBack itself does not change. With the history restored, webView.canGoBack() answers from the restored list. The ALiPayUtils.removePendingOrder branch still chooses between goBackOrForward(-2) and goBack() as before. onKeyDown and the header back button keep routing into goBack.

In the example, after rotation with the new lines, savedInstanceState holds the WebView bundle. restoreState returns a list with two entries and the detail page current. currentUrl is the detail address, so onUrlChanged sets back_home to false and shows the back icon. title is the detail page's title and goes back into the header. A press on back then finds canGoBack() true and steps to visit_record instead of closing. A second example: the user had reached a page whose address contains homeAction before the process was killed. Restoring sets back_home to true, so one press of back closes the activity, the same as before the kill.

Some callers only reach the WebView through getWebView(), and tests in this package open the activity with WapLinkPages.open and inspect it. None of that changes. A fresh open has no saved state and goes through the same loadUrl(url) call. getWebView still returns the same field, and WebViewUtils.bindActivityClient still gets the same errorView, so the test expecting the WebView to become GONE on an error page is unaffected.

A test should recreate the activity after navigating from the start page to a second page. It should check that getWebView().canGoBack() is true, that the title view shows the second page's title, and that one goBack lands on the start address rather than finishing. A second case should navigate to a homeAction address, recreate, and check that goBack finishes. A third should drop the WebView bundle from the saved state and check that the second page, not the entry url, is loaded.

I also update the class comment at the top of the file. It currently says onCreate simply loads the url field. After this it either restores the saved history and header or, failing that, reopens the last page or loads the url field, and onUrlChanged also records the page for that purpose.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen web page with a custom header. onCreate inflates the layout, wires the
- * WebView through WebViewUtils with this activity as the client target, and loads the url field.
- * onUrlChanged then resets the header and the back_home flag for each new page. goBack uses that
+ * WebView through WebViewUtils with this activity as the client target, and then either restores
+ * the WebView history and header saved before the activity was recreated, reopens the last page
+ * shown, or loads the url field. onUrlChanged records the page and resets the header and the
+ * back_home flag for each new page. goBack uses that
  * flag and the WebView history to either step back or close the activity, and both the hardware
  * back key and the header back button end in goBack.
  */
@@ -34,8 +36,18 @@
     private ImageView errorView;
     private RecyclerView functionList;
 
+    private static final String KEY_WEB_STATE = "waplink_web_state";
+
     @State
     String url;
+
+    // Last page reported through onUrlChanged and the last header title, kept so a recreated
+    // activity can rebuild the header and reopen the page when the WebView history is lost.
+    @State
+    String currentUrl;
+
+    @State
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,10 @@
         WebViewUtils.applySettings(webView);
         WebViewUtils.setChromeClient(webView);
         WebViewUtils.bindActivityClient(this, webView, errorView);
-        // loadUrl skips a null or blank url, leaving the WebView empty.
-        loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            // loadUrl skips a null or blank url, leaving the WebView empty.
+            loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -69,6 +83,8 @@
 
     @Override
     public void onUrlChanged(String url) {
+        this.currentUrl = url;
+
         // Each page change shows the back button and hides both right-hand header buttons and the
         // function list, whatever they showed before.
         ViewUtils.setInvisible(backButton, false);
@@ -89,12 +105,49 @@
 
     @Override
     public void setHeaderTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
     @Override
     public WebView getWebView() {
         return this.webView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back what was on screen before the activity was recreated. Returns false when there
+     * is nothing to restore, so the caller loads the url field instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // No usable history: reopen the page that was showing, if it is known.
+            if (currentUrl == null || currentUrl.trim().length() == 0) {
+                return false;
+            }
+            loadUrl(currentUrl);
+        } else if (currentUrl != null) {
+            // The history is back; rebuild the header and back_home for its current page.
+            onUrlChanged(currentUrl);
+        }
+
+        if (title != null) {
+            setHeaderTitle(title);
+        }
+        return true;
     }
 
     public void loadUrl(String url) {
